The weighted random choice gives exactly one key per call and always draws from the global random source. A screen that wants three different weighted suggestions has to call it repeatedly and filter out repeats, and no caller can reproduce a draw, so the behaviour is hard to test.

It should be possible to ask for up to a given number of weighted picks in which no entry of the list is used twice, and to supply the random source for both single and multiple picks. Entries without a positive weight must never be picked. Existing single-pick calls must keep working unchanged.

Today `randomByWeight()` adds up the weights of the pairs, counts a negative or null weight as 0, draws a point below the total and walks the list until the point falls inside a weight. It returns that pair's key, or null when the total is not positive. That is right for one pick, but it is the only thing on offer, and the draw comes straight from `kotlin.random.Random`.

The first gap is several picks. With weights a=2, b=0 and c=3, two independent calls return the same key in 13 of 25 cases: both give a with probability 4/25 and both give c with probability 9/25. A caller that wants two different keys has to loop and discard repeats. Such a loop never ends if it asks for more keys than have a positive weight, unless the caller also counts those first.

The second gap is the fixed random source. A caller cannot pass a seeded `Random`, so a test can only check that the result belongs to some set, or run many draws and look at frequencies. A `random` parameter with `Random.Default` as its default value solves this, and a call without arguments still draws from the same global generator as before.

Both needs rest on the same walk over the weights, so I want that walk to exist once. The existing body becomes a private helper, `randomIndexByWeight`, which returns a position instead of a key, and -1 where the body returns null now. Returning the position has two advantages. The multiple pick must take the drawn pair out of the candidates, and for that it needs to know where the pair sits. Also, a key may itself be null, and a null result could not then be told apart from "nothing left to draw".

For several picks I add `randomKeysByWeight(count, random)`. It copies the list, draws a position, removes that pair from the copy, collects its key and repeats until it has `count` keys or the helper returns -1. An alternative is to call `randomByWeight` and drop every pair whose key equals the result, but that would merge pairs that happen to share a key and would fail on null keys. I treat each pair as one entry, so a key listed in two pairs can come out twice, and the doc comment says so.

Take the same weights and a source that yields point 3 on the first draw. Subtracting a's weight leaves 1, b's weight of 0 is skipped, and 1 is below 3, so c is chosen. The present code returns c for that point, and the single pick still does. With `randomKeysByWeight(5)` the remaining pairs are a and b with a total of 2, so the second draw must give a. Then only b is left, the total is 0, the helper returns -1, and the result is the list c, a. Asking for five keys therefore gives two, not an exception and not a filler value.

Other edge cases follow from the same loop. An empty list gives an empty result because its total is 0. A `count` of 0 or below also gives an empty list, because the loop condition is false from the start. I prefer that to throwing, since the single pick also answers an impossible request with null. The receiver is never modified, because the removals happen on the copy.

Adding a parameter with a default value changes the JVM signature of `randomByWeight`, which Java code or already compiled callers would notice. `@JvmOverloads` keeps the form without the random argument available, so I put it on that function, and on the new one for the same convenience. The comment at the top speaks of a single weighted random choice, so it needs to mention several keys as well.

Two limits stay as they are. The total is still an `Int` sum, so weights that add up beyond `Int.MAX_VALUE` overflow in the multiple pick just as they do in the single one; widening it is a separate decision about existing results. Each draw also walks the remaining pairs again, so the cost grows with `count` times the list size, which is probably fine for the short lists this suits.

Tests should use a small `Random` subclass that returns chosen points, and pin the example above for both functions. They should also check that two sources with equal seeds give equal results, that b never appears, that a null key is kept in a multiple pick, and that the input list is unchanged afterwards. Fixed expected values for a given seed are best avoided, because the generator's sequence may differ between Kotlin versions. Whether `android.util.Pair` works in plain JVM tests in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Null, empty and zero checks on any value, lenient text-to-int parsing, JSON output through one
- * shared Gson, and a weighted random choice. The contracts let the compiler smart-cast the
- * receiver to non-null after a check returns the stated value.
+ * shared Gson, and a weighted random choice of one or several keys. The contracts let the compiler
+ * smart-cast the receiver to non-null after a check returns the stated value.
  */
 @file:OptIn(ExperimentalContracts::class)
 
@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+import kotlin.random.Random
 
 private val gson = Gson()
 
@@ -97,19 +98,53 @@
 
 /**
  * Picks one key of the (key, weight) pairs at random, each in proportion to its weight; null when
- * there is nothing with a positive weight.
+ * there is nothing with a positive weight. Pass a seeded [random] to make the pick repeatable.
  */
-fun <T> List<android.util.Pair<T, Int>>.randomByWeight(): T? {
+@JvmOverloads
+fun <T> List<android.util.Pair<T, Int>>.randomByWeight(random: Random = Random.Default): T? {
+    val index = randomIndexByWeight(random)
+    return if (index < 0) null else this[index].first
+}
+
+/**
+ * The position of one pair picked at random in proportion to its weight; -1 when there is nothing
+ * with a positive weight. A position, unlike a key, cannot be mistaken for a null key.
+ */
+private fun List<android.util.Pair<*, Int>>.randomIndexByWeight(random: Random): Int {
     // Negative or null weights count as 0.
     val total = sumOf { (it.second ?: 0).coerceAtLeast(0) }
-    if (total <= 0) return null
-    var point = kotlin.random.Random.nextInt(total)
-    for (pair in this) {
+    if (total <= 0) return -1
+    var point = random.nextInt(total)
+    for ((index, pair) in withIndex()) {
         val weight = (pair.second ?: 0).coerceAtLeast(0)
         // For example, with weights a=2, b=0 and c=3 the total is 5. Points 0–1 pick a; points 2–4
         // drop to 0–2 after a, skip b and pick c.
-        if (point < weight) return pair.first
+        if (point < weight) return index
         point -= weight
     }
-    return null
+    return -1
 }
+
+/**
+ * Picks up to [count] keys of the (key, weight) pairs at random, in the order drawn. Each draw is
+ * in proportion to the weights of the pairs still left, and no pair is used twice; a key listed in
+ * two pairs can therefore appear twice.
+ *
+ * The result is shorter than [count] when fewer pairs have a positive weight, and empty when
+ * [count] is zero or negative. Pass a seeded [random] to make the picks repeatable.
+ */
+@JvmOverloads
+fun <T> List<android.util.Pair<T, Int>>.randomKeysByWeight(
+    count: Int,
+    random: Random = Random.Default
+): List<T> {
+    // Drawn pairs are taken out of a copy, so the receiver stays as it is.
+    val remaining = toMutableList()
+    val keys = mutableListOf<T>()
+    while (keys.size < count) {
+        val index = remaining.randomIndexByWeight(random)
+        if (index < 0) break
+        keys.add(remaining.removeAt(index).first)
+    }
+    return keys
+}
